Every feature row in the What's New list is followed by a 34 dp gap, including the last one. The list therefore always ends with an extra 34 dp of blank space below the final feature. That space pushes whatever sits under the list further down and makes the bottom of the list look unevenly padded next to its top. The gap should only separate rows from each other. The last row should end flush, and a list with a single feature should show no gap at all. Everything else about how each row is drawn should stay the same.

Today `renderItem` reads the feature at `index` and draws it with `FeatureItem` at full width, passing the captured title style, description style and icon tint. It then always calls `SpacerKt.Spacer` with a height of `ComposeBridge.dp(34.0f)`. The comment above that call says so outright: every row, the last one included, gets the gap. Nothing in the method looks at where the row sits in `val$features`, so the last row is treated exactly like the others.

The cause is that the spacer is a separator written as a suffix. A gap between rows belongs after every row except the final one. The lazy list calls this lambda once per index with no other positional information, so the lambda has to work that out itself. It has what it needs: the captured `val$features` list and the `index` it is handed. A row is followed by another exactly when `index < val$features.size() - 1`.

I considered two other fixes. One is to put the gap above each row except the first, which is just as easy to test (`index > 0`). It would move the gap from below to above and change which row carries it. The current design attaches the gap below a row, so I keep that and only suppress it on the last row. The other option is to drop the spacer and use the list's own arrangement spacing. That lives in the caller, and this change is confined to the item lambda, so I leave the caller alone. I put the position check in a small private method, `hasFollowingRow`, with a comment saying why the last row ends flush. That keeps the rule readable and out of the group-handling code. Its result is taken into a local right after the feature is read.

Take three features as an example, at indices 0, 1 and 2. Under the present lines, rows 0, 1 and 2 each get a 34 dp spacer: three spacers, 102 dp in all, with the last 34 dp trailing after row 2. Under the new lines, rows 0 and 1 get the spacer because 0 < 2 and 1 < 2. Row 2 does not, because 2 < 2 is false. That leaves two spacers and 68 dp, all of it between rows. With a single feature, index 0 is checked against 0, so no spacer is emitted. An empty list never calls this lambda, so `size() - 1` being -1 does not matter.

Because the spacer becomes conditional, the composition structure inside the row's replace group can now differ between recompositions. A row that was last gains a spacer once another feature is appended after it. I wrap the conditional `Spacer` in its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key, nested inside the existing group keyed 1551387703. That matches how conditional composable calls are grouped elsewhere in this style of code. It also means appearing or disappearing spacer slots stay inside that inner group instead of shifting the slots around them. `FeatureItem` keeps its arguments and its `6, 0` masks. The spacer keeps its height and its `6` mask.

One edge needs care. The skip check passed to `composer.shouldExecute` only considers the change bits for the scope and the index, not the captured list. When features are added, the row at the old last index has the same scope and index as before. It can only pick up its new spacer if the row is recomposed anyway. That probably happens because a new lambda instance is built around the new list and its item content is invalidated, so the skip path is not taken. I still need to check this against how the list is built by the caller. I do not change the mask logic here, because its behaviour for unchanged rows is correct and documented.

The header comment says the row "then adds a 34 dp spacer", and the comment above the spacer call says every row is followed by the gap. Both become false, so I rewrite them. The header now says the gap is added below every row except the last. The inline comment explains why the conditional spacer has its own group. The other comments, the one about filling in empty change bits and the one about `i2 = 128` and the 146 mask, are unaffected.

A test should pin down the spacer count and the trailing space. For lists of one, two and three features, the number of 34 dp gaps should be the size minus one. The bottom edge of the last row should coincide with the bottom of the list content. A recomposition test should grow a two-item list to three and check that the gap appears under the former last row. It should then shrink the list back and check that the gap disappears again.

@@ -1,8 +1,9 @@
 /*
  * Renders one feature row inside the lazy list. renderItem reads the feature at the given index
  * and draws it with FeatureItem across the full width, using the captured title style, description
- * style and icon tint, then adds a 34 dp spacer. invoke unboxes the item scope, index, composer
- * and change mask before calling renderItem.
+ * style and icon tint, then adds a 34 dp spacer below every row except the last one, so the gap
+ * only separates rows and the list ends flush with its final feature. invoke unboxes the item
+ * scope, index, composer and change mask before calling renderItem.
  */
 package whatsnew;
 
@@ -47,6 +48,15 @@
 		return Unit.INSTANCE;
 	}
 
+	/*
+	 * A row gets the gap below it only when another row follows it; the last row ends flush so the
+	 * list does not finish with empty space after its final feature.
+	 */
+	private boolean hasFollowingRow(int index)
+	{
+		return index < this.val$features.size() - 1;
+	}
+
 	public final void renderItem(LazyItemScope lazyItemScope, int index, Composer composer, int i2)
 	{
 		// When the caller left a parameter's change bits empty, they are filled in from the
@@ -64,11 +74,17 @@
 				ComposerKt.traceEventStart(-632812321, i2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
 			}
 			FeatureData featureData = (FeatureData) this.val$features.get(index);
+			boolean followedByRow = hasFollowingRow(index);
 			composer.startReplaceGroup(1551387703);
 			Modifier.Companion companion = Modifier.Companion;
 			FeatureItemKt.FeatureItem(ComposeBridge.fillMaxWidthDefault(companion, 0.0f, 1, null), featureData, this.val$titleStyle, this.val$descriptionStyle, this.val$iconTint, composer, 6, 0);
-			// Every row, the last one included, is followed by this 34 dp gap.
-			SpacerKt.Spacer(ComposeBridge.height(companion, ComposeBridge.dp(34.0f)), composer, 6);
+			// The 34 dp gap only separates rows, so the last row is not followed by it. The
+			// conditional Spacer sits in its own group so that a row gaining or losing the gap
+			// when the list grows or shrinks keeps the surrounding slots in place.
+			composer.startReplaceGroup(1551389052);
+			if (followedByRow)
+				SpacerKt.Spacer(ComposeBridge.height(companion, ComposeBridge.dp(34.0f)), composer, 6);
+			composer.endReplaceGroup();
 			composer.endReplaceGroup();
 			if (ComposerKt.isTraceInProgress())
 				ComposerKt.traceEventEnd();
